An SSO deployment manifest records which interceptor, collector, providers, security contracts and class loader environment a deployment expects, but it cannot say whether those things still exist. Anyone who wants to know has to read every ID and look each one up by hand, and an export lists an ID even when nothing stands behind it. Let a manifest report which of its expected parts can no longer be found in the design configuration, and let the caller tell which of those belong to an export. Parts left unset must not count as missing. What an export contains stays the same.

The manifest is a record of expectations: for each role in an SSO deployment it holds the ID of the object that should fill it. What it lacks is any way to compare those expectations with the configuration as it stands. It hands out IDs one at a time, and whether an ID still leads anywhere is left to whoever reads it.

The gap shows most clearly in computeAdditionalExportMembers. It reads six IDs through their getters and passes each to BaseUtil.addIfNotBlank. The only condition is that the ID is not blank. An ID whose object has been deleted goes into the member list just like a healthy one, and nothing on the manifest lets a caller find that out beforehand.

I want one question answered by the class that owns the IDs: which expected parts are gone? The answer should name the role, not only the ID, because a caller that learns the credential collector is missing can act on it, whereas a bare key says little. A role is also stable when two slots happen to carry the same ID: both slots are then reported, each under its own name.

That leads me to a nested enum, Part, with one constant for each role, and a findMissingParts method that returns a Set of them. A list of strings would be the cheaper choice, but callers would then compare against text that nothing checks. With an enum the compiler catches a misspelt role, and an EnumSet iterates in declaration order, so a report built from it always comes out in the same sequence.

Nine roles qualify: the service interceptor, the credential collector, determinator and provisioner, the authentication and authorization providers, the login and logout security contracts, and the class loader environment. I leave the service group out on purpose. The manifest belongs to the group rather than expecting it as a part of the deployment, so reporting it here would mix two different questions.

Between a role and its ID I put getPartID, a switch that calls the existing getters. Reading the fields directly would be shorter, but the getters are how this class loads itself before a read, and the new lookup should not be the one path that skips that. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of being quietly treated as unset.

Unset parts need care. The deployment task writes an empty string into the provisioner, the authorization provider and the class loader environment, and the security contract code sets the login contract to null. Both mean that nothing is expected. So findMissingParts tests BaseUtil.isBlank first and moves on, and only a real ID reaches the lookup.

The lookup itself is Shared.designConfigMgr().findByKey, and a null result counts as missing. I rely on that call returning null for an unknown key rather than throwing, which is probably so but deserves a check. It also has to be confirmed that security contracts and class loader environments live in the same manager as the plugins; if one of them does not, its role would be reported as missing when it is not.

The caller should also be able to tell whether a missing part matters to an export. Six roles are exported by computeAdditionalExportMembers and three are not, so each constant carries that as a flag, readable through isExported. Having the flag and a separate handwritten list of six calls would invite the two to disagree, so the export method now walks the enum and adds the parts whose flag is set.

That rewrite must not alter an export. The six exported constants are declared in the order in which the six calls run today, the same getters supply the values, and addIfNotBlank still does the filtering. The fixed keys that depend on itsKeyName follow afterwards as before. I considered adding the contracts and the environment to the export while I am here, but that would change what existing exports contain, and it is a separate decision.

Take a manifest whose interceptor is "int-1", whose collector is "col-1", and whose other parts are blank, where "col-1" has since been deleted. Today the member list receives "int-1" and then "col-1", and no method reveals that the second leads nowhere. With the new code the member list receives the same two IDs in the same order, while findMissingParts returns a set holding only CRED_COLLECTOR, whose isExported is true.

Now suppose instead that the logout contract is "out-1" and cannot be found, the provisioner is an empty string and the login contract is null. The six export calls never touch the logout contract, so an export gives no hint of it. The new method returns LOGOUT_SECURITY_CONTRACT alone, with isExported false: the deployment is incomplete, but the member list is unaffected. The empty string and the null contribute nothing.

The method only reports. It does not clear stale IDs or refuse an export, since a missing object may be about to be restored or imported, and the manifest is the only record of what was there. It calls no setter, so asking the question does not mark the manifest as changed. The answer is computed on every call, because other configuration objects can come and go without the manifest knowing. Nothing new is stored either: the roles are a nested type rather than a field, so saved manifests keep their shape.

Tests should pin down four things. A manifest with every ID resolvable gives an empty set, and so does one with nothing set, whether through null or an empty string. Removing one object at a time yields exactly the matching constant, for all nine roles, which also proves the switch is wired to the right getters. Two missing parts come back in declaration order. Finally, the export member list for a manifest with all nine IDs set should hold the six component IDs in their present order, without the contracts or the environment.

@@ -6,7 +6,9 @@
  * its assignment between preSet() and postSet(). For export, computeAdditionalExportMembers adds
  * the non-blank component IDs plus fixed keys chosen by itsKeyName.
  * computeAdditionalExportDependencies finds the authentication provider plugin, reads its SETTINGS
- * value, and adds the configuration objects named by the IDs in it.
+ * value, and adds the configuration objects named by the IDs in it. findMissingParts looks up each
+ * part that is set and reports the ones the design configuration no longer holds; Part lists the
+ * parts and says which of them an export carries.
  */
 package com.ixderio.soapstation.db;
 
@@ -26,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Manifest for deploying the SSO configuration for a ServiceGroup.
+ * <p>
+ * The manifest only records what the deployment expects. Use {@link #findMissingParts()} to
+ * compare that with what the design configuration holds now.
  *
  */
 public class SSODeploymentManifest extends BaseData
@@ -58,6 +64,39 @@
 
         public SSODeploymentManifest typedGet(int index) {
             return get(index);
+        }
+    }
+
+    /**
+     * The parts a manifest can expect, one for each component, contract and environment ID it
+     * holds. The service group is what the manifest belongs to, so it is not a part.
+     */
+    public enum Part
+    {
+        // The exported parts are declared in the order in which an export lists them.
+        SERVICE_INTERCEPTOR(true),
+        CRED_COLLECTOR(true),
+        AUTHENTICATION_PROVIDER(true),
+        AUTHORIZATION_PROVIDER(true),
+        CRED_DETERMINATOR(true),
+        CRED_PROVISIONER(true),
+        LOGIN_SECURITY_CONTRACT(false),
+        LOGOUT_SECURITY_CONTRACT(false),
+        DYNAMIC_CLASS_LOADER_ENVIRONMENT(false);
+
+        private final boolean itsIsExported;
+
+        private Part(boolean isExported)
+        {
+            itsIsExported = isExported;
+        }
+
+        /**
+         * Whether computeAdditionalExportMembers adds the ID of this part to an export.
+         */
+        public boolean isExported()
+        {
+            return itsIsExported;
         }
     }
 
@@ -255,6 +294,56 @@
         preSet();
         itsUpdateTimeMs = updateTimeMs;
         postSet();
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * The ID this manifest holds for the given part, read through that part's own getter; blank
+     * when the deployment does not expect the part.
+     */
+    public String getPartID(Part part) throws APIException
+    {
+        switch (part) {
+            case SERVICE_INTERCEPTOR:
+                return getSSOServiceInterceptor();
+            case CRED_COLLECTOR:
+                return getCredCollector();
+            case AUTHENTICATION_PROVIDER:
+                return getAuthenticationProvider();
+            case AUTHORIZATION_PROVIDER:
+                return getAuthorizationProvider();
+            case CRED_DETERMINATOR:
+                return getCredDeterminator();
+            case CRED_PROVISIONER:
+                return getCredProvisioner();
+            case LOGIN_SECURITY_CONTRACT:
+                return getLoginSecurityContract();
+            case LOGOUT_SECURITY_CONTRACT:
+                return getLogoutSecurityContract();
+            case DYNAMIC_CLASS_LOADER_ENVIRONMENT:
+                return getDynamicClassLoaderEnvironment();
+            default:
+                throw new IllegalArgumentException("Unknown manifest part: " + part);
+        }
+    }
+
+    /**
+     * The parts this manifest expects but the design configuration no longer holds, in the order
+     * in which Part declares them. The set is empty when every expected part is found.
+     */
+    public Set<Part> findMissingParts() throws APIException
+    {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            final String id = getPartID(part);
+            // A blank ID means that nothing is expected here, so nothing can be missing.
+            if (BaseUtil.isBlank(id)) continue;
+            if (Shared.designConfigMgr().findByKey(id) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
     
     ///////////////////////////////////////////////////////////////////////
@@ -271,14 +360,13 @@
     public void computeAdditionalExportMembers(VectorOfString members)
             throws APIException
     {
-        // Each component ID is read through its getter and added only when it is not blank, so
-        // unset components put nothing into the export member list.
-        BaseUtil.addIfNotBlank(getSSOServiceInterceptor(), members);
-        BaseUtil.addIfNotBlank(getCredCollector(), members);
-        BaseUtil.addIfNotBlank(getAuthenticationProvider(), members);
-        BaseUtil.addIfNotBlank(getAuthorizationProvider(), members);
-        BaseUtil.addIfNotBlank(getCredDeterminator(), members);
-        BaseUtil.addIfNotBlank(getCredProvisioner(), members);
+        // The ID of each exported part is read through its getter and added only when it is not
+        // blank, so unset components put nothing into the export member list.
+        for (Part part : Part.values()) {
+            if (part.isExported()) {
+                BaseUtil.addIfNotBlank(getPartID(part), members);
+            }
+        }
 
         // Some SSO kinds also need fixed keys exported: AccessManager adds its determinator key,
         // its cookie provisioner key and the literal Config.AccessManagerSetCookieInterceptor key,
